StaffServerChatDialog repeats its whole setup on every start, not only when it first opens. Each time the user comes back, for example from the dialer, the staff list gets a new adapter, its rows are built again, and another sheet callback is registered while the earlier ones stay in place. Returning to an open dialog should be cheap: setup belongs to the dialog's creation, and later starts should only refresh what is on screen. A staff list supplied in the meantime must still appear. It is fine, and welcome, that the list keeps its scroll position on return.

The cost sits in the start path. On every start the present code constructs a StaffServerImAdapter, assigns it to rvTalk, and passes an anonymous BottomSheetCallback to addBottomSheetCallback. None of this checks whether the same dialog has already been through it. A DialogFragment is stopped and started again whenever the user leaves and returns, and the code's own comment gives coming back from the dialer as an example, so this is an ordinary event for a dialog that offers phone contacts.

The adapter is the expensive part. When RecyclerView receives a different adapter through its adapter property, it discards the view holders made by the old one, so the visible rows are inflated again from item_staff_server_im. The callback is cheaper per start, but it accumulates. Each start creates a distinct object, the behavior keeps all of them, and each one then receives every onSlide and onStateChanged call. Dragging the sheet therefore does a little more work after every return, and hiding it calls dismiss() once per registered callback.

Take a list [A, B] and three starts of one dialog. Today the first start builds an adapter, appends the "-1" row and registers one callback. The second and third starts find "-1" already last and append nothing, yet they still build a second and a third adapter, and the behavior ends with three callbacks. With the new logic, the first start does the same setup and leaves [A, B, -1] on screen. The second and third starts keep that adapter and the single callback, and only ask the adapter to rebind.

The work therefore has to be divided by lifetime. The cancel card's click listener and the sheet callback belong to the created view, so they go into setUpViews, which runs once per dialog. The adapter belongs to the view and the list together, so it goes into bindStaffList. The expanded state, the debug log and the check for the "-1" row stay on every start, because each is cheap and repeating it is part of what the dialog does now.

I need to know when a dialog is new. The viewsReady flag is cleared in onCreateView and set at the end of the first start. That handles an instance that is dismissed and shown again: its new view goes through onCreateView, so it gets its listeners and adapter afresh. Testing mAdapter for null would not be enough, because the fragment object can outlive its view, and the old adapter would then never be attached to the new RecyclerView.

I considered moving the setup into onViewCreated, which looks like the natural place for one-time work. However, cardCancel, group and rvTalk are looked up through the dialog, and the point at which DialogFragment gives its content view to the dialog depends on the fragment library version. Staying inside onStart, after the dialog is known to exist, avoids that question and keeps the current order, in which the sheet is expanded before its callback is registered.

The second piece of state is boundStaffList, which records the list the adapter was built with. If showPopup supplies another list while the dialog is still added, today's next start displays it, because it always builds an adapter from staffList. That must survive. Suppose the adapter holds [A, B, -1] and staffList has become [C]. The next start appends the tail row, sees that the two references differ, and calls bindStaffList, so the user sees [C, -1], as today. I compare references with !== because identity is what matters here, and comparing contents would depend on how ServerStaffData defines equality.

When the list is the same object, I still call notifyDataSetChanged. The adapter is built directly on the caller's mutable list, so the caller could change a row or add one while the dialog is stopped, and today's new adapter would pick that up. Skipping the refresh would be faster still, but it could leave stale rows, or an item count that RecyclerView does not expect. Rebinding reuses holders from the recycled pool. That pool keeps five per view type by default, so a screen with more visible rows may still inflate a few, which is well short of inflating all of them.

Appending the "-1" row before the adapter is built or refreshed also makes the present setNewInstance call unnecessary. Today the adapter is created first and then handed the same list again once the row has been added. In the new order, the constructor already receives the finished list, and a refresh covers the case where the row is appended on a later start. A null or empty list still gets no such row, and the adapter is still constructed from whatever staffList holds.

The user can notice one difference. A new adapter sends the list back to the top, whereas a refreshed one keeps its scroll position, which is the better result for someone returning from a call. Code that reads the public mAdapter property also gets the same instance across starts of one dialog. The product auction screen calls showPopup on a fresh getInstance() result with a Click object, and that call needs no change.

The cancel card reads the listener property when it is tapped, not when its click listener is assigned. Assigning it once therefore still reaches the Click object stored most recently, and onCancelClick still runs before dismiss. The logo and the header texts stay in their present block, so header values stored later are still written wherever that block runs today.

A test should drive one dialog through several stop and start cycles and check that mAdapter remains the same instance, that the list ends with exactly one "-1" row, and that a row added to the list while stopped is shown afterwards. It should also replace the list while the dialog is stopped and expect the new rows. Finally, it should dismiss the same instance, show it again, and confirm that rvTalk has an adapter and that the cancel card still closes the dialog.

@@ -5,7 +5,9 @@
  * reads them, so callers configure the dialog through showPopup. The view getters query the live
  * dialog on every access, so they return null until the dialog exists. A chat tap passes the staff
  * name and userId to the listener and closes the dialog, while phone and WeChat taps open
- * secondary bottom dialogs that dial, copy or launch WeChat.
+ * secondary bottom dialogs that dial, copy or launch WeChat. The cancel click, the sheet callback
+ * and the staff adapter are set up once per created dialog, and later starts only refresh the rows
+ * unless showPopup has supplied another list.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -86,6 +88,14 @@
         ViewModelProvider(this).get(ShopStaffViewModel::class.java)
     }
     var mAdapter: StaffServerImAdapter? = null
+
+    /**
+     * viewsReady is false from onCreateView until the first onStart has finished its setup.
+     * boundStaffList is the list mAdapter was built with, so a later onStart can see whether the
+     * adapter still fits.
+     */
+    private var viewsReady: Boolean = false
+    private var boundStaffList: MutableList<ServerStaffData>? = null
     var listener: Click? = null
     /**
      * onImChatClick receives the tapped staff name and userId; onCancelClick fires from the cancel
@@ -97,6 +107,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has no listeners or adapter yet, so the next onStart must set them up.
+        viewsReady = false
         // The view is inflated without a parent, and its width is set on the window in onStart
         // instead.
         return inflater.inflate(R.layout.dialog_staff_zixun, null)
@@ -167,6 +179,45 @@
         // on each start.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        MyLogUtils.debug("------StaffShopDialog---立即咨询")
+        // 列表末尾追加一个id为"-1"的项
+        if (staffList != null && staffList!!.isNotEmpty()) {
+            // A row with id "-1" is appended only when the last row is not already one. For
+            // example, [A, B] becomes [A, B, -1], and a later onStart, such as after returning
+            // from the dialer, sees "-1" last and adds nothing. An empty or null list gets no such
+            // row.
+            if (staffList!![staffList!!.size - 1].id != "-1") {
+                staffList?.add(ServerStaffData("-1"))
+            }
+        }
+
+        if (!viewsReady) {
+            setUpViews(bottomSheetBehavior)
+            bindStaffList()
+            viewsReady = true
+        } else if (boundStaffList !== staffList) {
+            // showPopup supplied another list while this dialog was still added.
+            bindStaffList()
+        } else {
+            // The list is shared with the caller, who may have changed it while the dialog was
+            // stopped, so the rows are rebound on the existing adapter.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs once per created dialog: the cancel card and the sheet behavior keep their listeners
+     * across a stop and start, and every extra callback would stay registered.
+     */
+    private fun setUpViews(bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>) {
+        // 点击取消
+        cardCancel?.setOnClickListener {
+            // The listener is told before dismiss runs, so it can still observe the dialog as
+            // shown.
+            listener?.onCancelClick()
+            dismiss()
+        }
+
         // 设置 BottomSheet 状态变化时的回调
         bottomSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -183,20 +234,16 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
-        MyLogUtils.debug("------StaffShopDialog---立即咨询")
+    }
+
+    /**
+     * Builds the adapter for the current staffList and attaches it with its click listeners. This
+     * makes RecyclerView inflate its rows again, so onStart calls it only for a new view or list.
+     */
+    private fun bindStaffList() {
         mAdapter = StaffServerImAdapter(com.example.libbase.R.layout.item_staff_server_im, staffList)
+        boundStaffList = staffList
         rvTalk?.adapter = mAdapter
-        // 列表末尾追加一个id为"-1"的项
-        if (staffList != null && staffList!!.isNotEmpty()) {
-            // A row with id "-1" is appended only when the last row is not already one. For
-            // example, [A, B] becomes [A, B, -1], and a later onStart, such as after returning
-            // from the dialer, sees "-1" last and adds nothing. An empty or null list gets no such
-            // row.
-            if (staffList!![staffList!!.size - 1].id != "-1") {
-                staffList?.add(ServerStaffData("-1"))
-                mAdapter?.setNewInstance(staffList)
-            }
-        }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -293,13 +340,6 @@
             // arguments.
             isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
 
-            // 点击取消
-            cardCancel?.setOnClickListener {
-                // The listener is told before dismiss runs, so it can still observe the dialog as
-                // shown.
-                listener?.onCancelClick()
-                dismiss()
-            }
             ImageLoadUtil.loadImage(ivLogo, icon)
             tvStoreName?.text = shopName
             tvShopProductNum?.text = saleNum
